Each reload of the lookup tables replaces the STD and ISD cursors without closing the ones from the previous load, so every reload leaks two cursors. The cursors are also handed over parked past their last row. Readers should get cursors that are ready to read.

Right now `setHolder` fills the STD and ISD lists by walking each cursor with `moveToNext`. It then stores the cursor in `SearchHistory.stdCursor` or `SearchHistory.isdCursor`, still positioned after its last row. The comment there admits this and leaves the rewinding to every reader. The lists are cleared first, so a repeated load replaces them. The cursor fields are simply overwritten, though, and nothing closes the cursor that was stored there before. The load is started from `SearchDataLoader` and from the code search test, and any repeat call abandons two open cursors on the database.

I want the handover to leave the cursors in a usable state. Each new cursor is rewound with `moveToFirst` before it is stored. The previous cursor is closed only after the field already points at the new one. I thought about closing the old cursors up front, next to the `clear()` calls. That would leave a closed cursor in the field if a later query throws, and a screen that reads the field after a failed load would then hit it. Closing after the swap keeps the field pointing at an open cursor at every moment. The identity check keeps the code from closing the cursor it just stored.

Rewinding does not break readers that already call `moveToFirst`, because a second call is harmless. On an empty table `moveToFirst` returns false and there is simply no row to read, which matches what readers get today. One risk remains. A screen that copied the old cursor into a field of its own would find it closed after a reload. Readers probably re-read `SearchHistory.stdCursor` each time, but that still has to be checked. A test should load twice and assert that the first load's cursors are closed and the second load's cursors are open and at position 0.

Example: take an `std_codes` table with 3 rows on its second load. Today the stored cursor sits at position 3 and the first load's cursor stays open indefinitely. With the change, the stored cursor sits at position 0 and the first load's cursor is closed. On the very first load the previous field is null, so nothing is closed.

@@ -57,9 +57,16 @@
                 SearchHistory.stdCodes.add(std.getString(0));
                 SearchHistory.stdCities.add(std.getString(1));
             }
-            // The loop leaves this cursor positioned after its last row, so readers call
-            // moveToFirst before use.
+            // Rewound so readers get the cursor on its first row; calling moveToFirst again is
+            // harmless. On an empty table there is no row to read either way.
+            std.moveToFirst();
+            // A repeated load replaces the cursor from the previous load, which is closed only
+            // once the new one is in place.
+            Cursor previousStd = SearchHistory.stdCursor;
             SearchHistory.stdCursor = std;
+            if (previousStd != null && previousStd != std) {
+                previousStd.close();
+            }
 
             SearchHistory.isdCodes.clear();
             SearchHistory.isdCountries.clear();
@@ -68,7 +75,12 @@
                 SearchHistory.isdCodes.add(isd.getString(0));
                 SearchHistory.isdCountries.add(isd.getString(1));
             }
+            isd.moveToFirst();
+            Cursor previousIsd = SearchHistory.isdCursor;
             SearchHistory.isdCursor = isd;
+            if (previousIsd != null && previousIsd != isd) {
+                previousIsd.close();
+            }
         } catch (Exception e) {
             // A failure can leave some lists cleared or only partly filled. The flag is still
             // reset, so later screens do not wait forever.
